The bill-inspection tests only ever use a bill with a single row, and the row-reading helper can only look at the first row. Nothing checks that a scan raises the count of the row whose code matches while leaving the other rows alone. Nothing checks that submitting stays blocked while any one row is still pending, even when another row is full. A bill with several parts is the normal case, so the tests should be able to read any row. They should also cover a two-row bill, scanned row by row until it is submitted.

Today the tag 1 flow is covered by one test, scanABillAndSubmitItsInspection. Its stubbed GetStkOutInspectionRecord reply holds a single row, id 1 with P-31 and quantity 2. The helper rowText(activity, id) always asks the adapter for position 0, and the file header says as much: rowText stands in "for reading the first row". With only one row, each scan has a single possible target. So the test cannot tell a screen that matches the scanned code to the right row from a screen that, say, bumps whichever row comes first.

The gap is in the helper as much as in the cases. To assert anything about a second row, I need to render a row other than 0. I'll add an overload rowText(activity, position, id) that renders the given position. The existing two-argument form stays and simply delegates with position 0, so the calls in both current tests are unchanged. The comment inside the helper says "Row 0 is rendered anew from the adapter". That becomes "Each row …", because the overload now renders any position. The header sentence about reading the first row becomes "reading a row", and I'll add to the tag 1 description that a scan raises only the row whose code it matches.

I considered copying the ListView lookup inline into a new test instead of adding the overload. That would duplicate the one line that knows how a row is rendered. It would also leave the header comment describing a helper narrower than what the tests actually need, so the overload is cleaner.

The new case, aScanCountsOnlyTheMatchingRowOfABill, stubs a bill with two rows. Row 0 is id 1, P-31, quantity 2. Row 1 is id 2, P-32, quantity 1. Both have inspectionqty 0. Otherwise the reply has the same shape as the existing one, with whlist and total present. After setup the list should hold 2 rows.

I won't assert a literal starting text for row 1, since the existing test never shows how an untouched count renders. Instead I capture rowText(activity, 1, R.id.tv_yetQty) before any scan and require the same text after each P-31 scan. Row 0 should read "1" after one scan and "2" after the second, matching what the single-row test already shows for P-31 after one scan.

Next comes the key new check. Row 0 is now full but row 1 still has 1 pending, so clicking tv_aduit must bring up the same "当前单据还有配件未检验，请完成全部任务后在继续。" dialog, and SubmitStkOutInspection must still not have been sent. In the single-row test, the pending state and the incomplete state were the same thing. Here they separate: one full row must not be enough to submit.

Then one scan of P-32 completes the whole bill. The latest dialog should carry "验货完成" on tv_okMessage, as in the existing test. Clicking it with a stubbed "ok" reply sends stkInspectionList. Per the existing comment, the list's toString exposes the row id as did, so I require both "did=1" and "did=2" in it. I keep that check loose. I won't pin down the order of rows or their qty pairings beyond what the single-row test already establishes.

On edge cases, I only assert row positions after P-31 scans. P-31 is already row 0, so even if the screen moved a scanned row to the top, it would stay in place. After the P-32 scan I read dialogs and the sent request, not row positions. The task-inspection test is untouched. It keeps calling rowText with two arguments and still reads row 0.

Under the current helpers, the two-row reply gives a list count of 2, but only position 0 can be read. The assertions on row 1 cannot be written. With the overload, rowText(activity, 1, R.id.tv_yetQty) renders the P-32 row and returns the same text before and after the P-31 scans. Submitting stays blocked until the single P-32 scan, and then both ids go out.

@@ -3,8 +3,9 @@
  * screen opens that bill's inspection with tag 1; there, scans raise each row's checked count up
  * to its quantity, and the rows are submitted once all are checked. With tag 2 a task is inspected
  * instead: the task's bills and detail lines are loaded, each scan goes to the server with the
- * current task ids, and saving completes those tasks and closes the screen. type() and rowText()
- * stand in for a scanner entry and for reading the first row.
+ * current task ids, and saving completes those tasks and closes the screen. On a bill of several
+ * rows a scan raises only the row whose code it matches. type() and rowText() stand in for a
+ * scanner entry and for reading a row.
  */
 package com.synetec.wms.task.examine_goods;
 
@@ -56,9 +57,13 @@
     }
 
     private static String rowText(Activity activity, int id) {
-        // Row 0 is rendered anew from the adapter, so its text follows the latest counts.
+        return rowText(activity, 0, id);
+    }
+
+    private static String rowText(Activity activity, int position, int id) {
+        // Each row is rendered anew from the adapter, so its text follows the latest counts.
         ListView lv = (ListView) activity.findViewById(R.id.lv);
-        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,6 +122,44 @@
         // the row id 1 as qty=2 and did=1.
         String rows = sent("StockOutAction.SubmitStkOutInspection").get(0).params.get("stkInspectionList").toString();
         assertTrue(rows, rows.contains("qty=2") && rows.contains("did=1"));
+    }
+
+    @Test
+    public void aScanCountsOnlyTheMatchingRowOfABill() {
+        // Two rows: id 1, P-31 with quantity 2, and id 2, P-32 with quantity 1, none inspected yet.
+        reply("StockOutAction.GetStkOutInspectionRecord", "{\"State\":1,\"Message\":{\"table\":["
+                + "{\"id\":\"1\",\"mid\":\"m1\",\"docno\":\"SS001\",\"prodid\":\"31\",\"prodcode\":\"P-31\",\"prodname\":\"刹车片\",\"qty\":\"2\","
+                + "\"inspectionqty\":\"0\",\"inspectionPendingqty\":\"2\",\"whid\":\"1\",\"whname\":\"一号仓\",\"state\":\"0\"},"
+                + "{\"id\":\"2\",\"mid\":\"m1\",\"docno\":\"SS001\",\"prodid\":\"32\",\"prodcode\":\"P-32\",\"prodname\":\"机油\",\"qty\":\"1\","
+                + "\"inspectionqty\":\"0\",\"inspectionPendingqty\":\"1\",\"whid\":\"1\",\"whname\":\"一号仓\",\"state\":\"0\"}],"
+                + "\"whlist\":[{\"whid\":\"1\",\"whname\":\"一号仓\"}],\"total\":[{\"custname\":\"客户甲\"}]}}");
+        ExamineGoodsInfoActivity activity = Robolectric.buildActivity(ExamineGoodsInfoActivity.class,
+                new Intent().putExtra("docno", "SS001").putExtra("tag", 1)).setup().get();
+        settle();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+        String other = rowText(activity, 1, R.id.tv_yetQty);
+
+        // Two scans of P-31 fill its row; the P-32 row keeps its count and still blocks submitting.
+        type(activity, "P-31");
+        assertEquals("1", rowText(activity, 0, R.id.tv_yetQty));
+        assertEquals(other, rowText(activity, 1, R.id.tv_yetQty));
+        type(activity, "P-31");
+        assertEquals("2", rowText(activity, 0, R.id.tv_yetQty));
+        assertEquals(other, rowText(activity, 1, R.id.tv_yetQty));
+        activity.findViewById(R.id.tv_aduit).performClick();
+        assertEquals("当前单据还有配件未检验，请完成全部任务后在继续。",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(sent("StockOutAction.SubmitStkOutInspection").isEmpty());
+
+        // The one scan of P-32 completes the bill, and both rows go out in stkInspectionList.
+        type(activity, "P-32");
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("验货完成", ((TextView) done.findViewById(R.id.tv_okMessage)).getText().toString());
+        reply("StockOutAction.SubmitStkOutInspection", "{\"State\":1,\"Message\":\"ok\"}");
+        done.findViewById(R.id.tv_okMessage).performClick();
+        settle();
+        String rows = sent("StockOutAction.SubmitStkOutInspection").get(0).params.get("stkInspectionList").toString();
+        assertTrue(rows, rows.contains("did=1") && rows.contains("did=2"));
     }
 
     @Test
